A lab test result's value is stored only as free text, such as "5.2", "<0.5" or a qualitative word like "阴性". Any code that wants to compare a result with a reference range or chart it has to parse that text itself. Each caller then makes its own choices about whitespace, about qualified values and about failures. The result class should offer a single, predictable way to get the numeric value of a result when the text is a plain number, and to ask whether it is one. The stored text must stay unchanged, and validation and the XML shape must not change.

Today the result class keeps `itemResult` as a `String` limited by `@Size(max=255)` and guarded by `@NotNull` and `@NotBlank`. The header comment says plainly that the result is kept as text, not as a number. That choice is right for storage, because lab systems return values like "<0.5" or words that are not numbers at all. It leaves a gap, though: nothing in the class says which of those texts count as a number. Every consumer that wants the number has to write its own parsing.

I want one parsing rule that lives with the data it interprets. I plan an accessor that returns the value as a `BigDecimal` or null, and a boolean convenience that reports whether such a value exists. I prefer `BigDecimal` to `Double` because a lab value like "5.20" carries a precision that a binary double would blur. `BigDecimal` also keeps the scale, so "5.20" stays 5.20 with scale 2 rather than turning into 5.2. The class already uses `@Digits` on `masterRecId`, so decimal thinking fits its style, and the import is only `java.math.BigDecimal` from the standard library.

I deliberately avoid the `get`/`is` bean prefixes. The class binds XML with `XmlAccessType.FIELD`, so JAXB would ignore a getter anyway. Other serializers or bean tools may still introspect getters, and I do not want to quietly add a `numericResult` property to some outgoing payload. Names starting with `to` and `has` keep the feature a plain helper. For the same reason I add no field, so `insertLabTestResult` and the XML schema stay exactly as they are. The validation annotations also stay untouched. A result like "阴性" is still valid, and it simply has no numeric form.

The parsing rule is to return null when `itemResult` is null, which is possible before validation runs on a freshly built object. Otherwise I trim, return null if what remains is empty, and then hand the text to the `BigDecimal(String)` constructor. I catch `NumberFormatException` and return null instead of throwing, because a non-numeric result is normal data and not an error. I do not strip qualifiers like "<" or ">" or thousands separators. Turning "<0.5" into 0.5 would state something the lab did not report, so such a result must read as not numeric.

Some examples. With `itemResult` set to "5.2", as the web service test does, nothing changes under the present code. The text is stored and inserted as before. Under the new code the accessor gives 5.2, and the boolean gives true. With " 5.20 " the accessor gives 5.20 after trimming. With "<0.5" or "阴性" the constructor throws, the exception is caught, the accessor gives null, and the boolean gives false. With "1,200" the comma makes it non-numeric, so the result is null. I accept that the constructor also takes forms like "+5" or "1E3". Both are real numbers, and a lab system is unlikely to send them in any other sense.

The boolean simply delegates to the accessor, so the two can never disagree. Parsing twice costs little for a short string, and I do not cache the result, because `setItemResult` can change the text at any time.

Beyond the two methods, the header comment needs a sentence saying that a numeric view exists while storage stays text. The `itemResult` field comment should state that the text may be non-numeric and point to the helper. Neither comment becomes false, but both would otherwise leave a reader believing there is no numeric access at all.

A unit test should pin down "5.2" giving 5.2, " 5.20 " keeping scale 2, and "<0.5", "阴性", "" and a null value all giving null with the boolean false. It should also confirm that `getItemResult` returns the original untrimmed text after either helper is called.

@@ -1,12 +1,14 @@
 /*
  * Carries one lab test item result for a LIS master record: item code, name, result text and unit.
  * insertLabTestResult validates a whole list of these and writes them as one batch. The result is
- * kept as text of up to 255 characters, not as a number.
+ * kept as text of up to 255 characters, not as a number; callers that need the value as a number
+ * can ask for a numeric view of it, which is empty when the text is not a plain decimal number.
  */
 package com.callatra.bhml.core.lis.domain;
 
 import com.callatra.bhml.basic.domain.AbstractPersistenceVO;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.validation.constraints.Digits;
@@ -48,6 +50,7 @@
 	private String itemName;
 	/**
 	 * NotNull plus NotBlank means null, "" and "  " are all rejected.
+	 * The text may be qualitative or qualified (for example "<0.5"); see {@link #toNumericResult()}.
 	 */
 	@NotNull
 	@NotBlank
@@ -114,6 +117,34 @@
 		this.itemResult = itemResult;
 	}
 	/**
+	 * 检验结果的数值形式。
+	 * Parses itemResult as a plain decimal number after trimming surrounding whitespace.
+	 * Qualitative or qualified results such as "<0.5" are not numbers and give null, as does
+	 * a null or blank itemResult. The stored text itself is never changed.
+	 * @return the numeric result, or null if itemResult is not a number
+	 */
+	public BigDecimal toNumericResult() {
+		if (itemResult == null) {
+			return null;
+		}
+		String text = itemResult.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * 检验结果是否为数值。
+	 * @return true if {@link #toNumericResult()} gives a value
+	 */
+	public boolean hasNumericResult() {
+		return toNumericResult() != null;
+	}
+	/**
 	 * 结果单位。
 	 * @return itemUnit
 	 */
